When someone flips the switch on an auto-reply rule row or presses "Hapus", the row passes the request on without leaving any trace. If a rule later turns out to be off, or missing, nothing tells us whether this row asked for it or what the row was showing at that moment. We want every toggle and delete made here to show up in the device log, with the rule's id and enough of its displayed state to follow what happened. The title, keywords and reply text are written by users and must not appear there. What the controls do stays as it is.

Both controls on the row are one-line lambdas. The switch calls ChatRepository.toggleAutoReplyRule(rule.id) and the delete button calls ChatRepository.deleteAutoReplyRule(rule.id). Neither writes anything to the log, and the repository receives only the id. Whatever it may record on its own side, it cannot know what the user was looking at when they pressed, so this composable is the only place where that fact can be captured.

The toggle is where this matters most. The call carries no target value: it asks for a flip, and the value the switch hands to onCheckedChange is thrown away. If the row is still drawn from an older rule object, the stored rule may already differ from what is on screen, and the flip then lands opposite to what the user meant. Two quick presses before an updated rule arrives would flip the stored rule twice and probably leave it where it started. Today that looks exactly like a switch that does not work.

Take a rule with id 7 that is enabled, has a trigger count of 3, a title of 8 characters and a reply of 42. At present, pressing its switch calls the repository with 7 and logs nothing. With the new code the same press first logs "Toggle to false requested: id=7, shown enabled=true, triggers=3, title length=8, reply length=42", then makes the same call. Two presses on a stale row give two identical lines, both saying "to false", and that repetition is the clue. After a proper refresh the second line would say "to true" and shown enabled=false.

Deletion has a different need. It runs on the first click, and afterwards the rule is probably gone, so there is nothing left to inspect. For the same rule the line reads "Delete requested: id=7, shown enabled=true, triggers=3, title length=8, reply length=42". The trigger count shows whether the rule had been in use, and the two lengths help tell an empty draft from a finished rule. That seems enough to recognise what was removed without storing it.

I considered logging the title, since it is the easiest thing to recognise. Titles, keywords and replies are free text that users write, though, and a reply could hold a phone number or an address. Lengths and the id are a fair substitute. I leave the keywords out altogether, because the id already identifies the rule. The id itself is probably an opaque key, which is worth confirming before this ships.

I log before the repository call, not after it. That way the line exists even if the call throws, and the wording "requested" stays honest: this composable gets no result to report, and the work may well finish later. Logging inside the composable body whenever a rule is drawn would show the outcome too, but it would also fire on recompositions that nobody asked for and bury the presses. Passing the switch value on to the repository would change behaviour, which is a separate question. The value is only logged. It is normally the opposite of the shown state, but stating it spares the reader that inference.

Both lambdas share one small private helper, so the two lines keep the same fields in the same order and a single tag filter finds them. The tag is 17 characters, under the 23-character limit that older Android versions apply. Info level suits these events: they are rare, made by a person, and not errors. The comment saying the checked value is ignored stops being true, so it has to be reworded, and the header comment should mention the log lines and what they leave out.

A test should press each control once and check that exactly one line appears under the tag, carrying the right id and shown state, and that the repository call still happens once with that id. A second check should use a rule with distinctive title, keywords and reply, and assert that none of those strings occur in the output. Such tests need a runtime where the Android log class works, so they belong with the device or simulated-device tests.

@@ -3,10 +3,14 @@
  * trigger-count badges, its keywords and a preview of its reply. Everything shown comes from the
  * rule parameter, and the composable keeps no state of its own. The switch position follows
  * rule.isEnabled, so a toggle only shows once an updated rule reaches this composable. Both
- * controls call ChatRepository directly with rule.id and pass nothing back to the caller.
+ * controls call ChatRepository directly with rule.id and pass nothing back to the caller. Each
+ * one first writes a log line with the rule id and the state this row shows, because the
+ * repository is handed the id alone. Title, keywords and reply text stay out of the log, since
+ * users write them.
  */
 package id.garleria.android.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +38,24 @@
 import id.garleria.android.data.repository.ChatRepository
 import id.garleria.android.ui.theme.GarleriaPrimary
 import id.garleria.android.ui.theme.GarleriaTheme
+
+// Both controls log under this one tag, so a filter on it lists every toggle and delete made here.
+private const val RULE_ITEM_LOG_TAG = "AutoReplyRuleItem"
+
+/**
+ * Logs what the user asks for on [rule], together with the state the row shows at that moment.
+ *
+ * The line records a request, not its outcome, as the row gets no result from the repository.
+ * User-written text is given by length only, so its content never reaches the log.
+ */
+private fun logRuleRequest(request: String, rule: AutoReplyRule) {
+    Log.i(
+        RULE_ITEM_LOG_TAG,
+        "$request requested: id=${rule.id}, shown enabled=${rule.isEnabled}, " +
+            "triggers=${rule.triggerCount}, title length=${rule.title.length}, " +
+            "reply length=${rule.replyMessage.length}"
+    )
+}
 
 /**
  * Renders one auto-reply rule as a row; its switch turns the rule on or off and "Hapus" deletes it.
@@ -128,16 +150,24 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // The new checked value is ignored; the repository is asked to flip the rule by id, so the
-        // result depends on its stored state, not on the switch.
+        // The new checked value is only logged; the repository is asked to flip the rule by id, so
+        // the result depends on its stored state, not on the switch. Two log lines with the same
+        // target in a row mean the second press came before an updated rule reached this row.
         Switch(
             checked = rule.isEnabled,
-            onCheckedChange = { ChatRepository.toggleAutoReplyRule(rule.id) },
+            onCheckedChange = { checked ->
+                logRuleRequest("Toggle to $checked", rule)
+                ChatRepository.toggleAutoReplyRule(rule.id)
+            },
             modifier = Modifier.size(36.dp)
         )
-        // Deletion runs straight away on click, with no confirmation step in this composable.
+        // Deletion runs straight away on click, with no confirmation step in this composable. The
+        // log line comes first, while the rule's details are still at hand.
         IconButton(
-            onClick = { ChatRepository.deleteAutoReplyRule(rule.id) },
+            onClick = {
+                logRuleRequest("Delete", rule)
+                ChatRepository.deleteAutoReplyRule(rule.id)
+            },
             modifier = Modifier.size(36.dp)
         ) {
             Text(
